On the map screen, the only way to choose an address is to tap one of the geocoding suggestions in the drop-down. Typing an address and pressing the keyboard's search or enter key does nothing useful. The marker does not move, and a later tap on the bubble still confirms the old address while the field shows the new text. Pressing the action key while suggestions are on show should take the top suggestion, exactly as if it had been tapped. When no suggestions are on show, the key should behave as it does today.

Right now the address field is a DelayAutoCompleteTextView. onActivityCreated gives it the GeoHelper suggestion adapter, a loading indicator and an item click listener, and that is all. The whole "pick an address" step lives in itemListener.onItemClick. It reads the Address at the tapped position, writes its complete form back into the field, closes the keyboard and calls mapV.refreshMap(false), which rebuilds the marker and reopens the bubble. Nothing listens for the keyboard's action key, so a user who types and presses search or enter gets only the field's default behaviour. The working location does not change at all.

That gap matters because of how confirmation works here. The form only receives location when the bubble is tapped. If the user types a new street, presses enter and then taps the bubble that is still showing, the form gets the previous address. The text field now disagrees with what was confirmed. Making the action key a real way to pick closes that trap for keyboard users.

The first thing I want is a single place that means "this Address is now the working choice". The body of onItemClick is exactly that, so I lift it into a private selectAddress(Address). It sets location, writes addressToComplete into the field through the same EditText cast, closes the keyboard and calls mapV.refreshMap(false). onItemClick then just passes the adapter item to it. The tap path keeps its current behaviour, because the statements run in the same order. The comment explaining that the form is only updated on a later bubble tap moves with them.

The second piece is a TextView.OnEditorActionListener attached to the field in onActivityCreated, next to the other listeners. It reacts in two cases. One is an IME action of SEARCH or DONE. The other is a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER. In either case it looks at what the drop-down is offering. If the popup is showing and the adapter has at least one item, it dismisses the drop-down, hands item 0 to selectAddress and returns true. Otherwise it returns false, so the field does whatever it did before.

I considered two other designs and set both aside. One is to pick "the best match" by comparing the typed text against every suggestion. The adapter already orders results the way the geocoder returns them, and the first row is what the user sees on top, so taking item 0 matches what they are looking at. The other is to run a fresh geocoding lookup on enter. That would mean calling into GeoHelper for something the file does not use today, and it duplicates the work the suggestion adapter has just done. Reusing the visible list keeps the feature small and predictable.

Requiring isPopupShowing() is deliberate. DelayAutoCompleteTextView probably filters after a delay, so the adapter can still hold rows from an earlier query while the popup is closed. Picking from a hidden list would select something the user never saw. Tying the pick to the popup being on screen means the choice is always one of the rows in front of them. This guard does not remove every edge. If the user types a few more characters and hits enter before the delayed filter refreshes, the popup may still be showing the previous query's rows, and item 0 comes from those. That matches what is on screen at that moment, which I think is the honest behaviour.

Hardware enter needs care. TextView calls the editor listener for enter on both key down and key up, each time with a KeyEvent and an IME_NULL action id. If I picked on both, the second call would find the popup closed and return false, and the key up would fall through to default handling. If I swallowed every key up, a key down I declined would lose its matching default key-up handling, such as moving focus. So the listener remembers whether it consumed the last enter down in a small field inside the anonymous class, and answers the key up with that same value. The pick happens once, on the key down, and the pair of events is either fully handled or fully left alone.

To make the action key say what it does, I also set the field's IME action to search. I do not overwrite getImeOptions() wholesale, because the layout may set flags I cannot see from here. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_SEARCH, so any flags from the layout survive. The listener still accepts DONE as well. On some keyboards the field may keep reporting done, for example if the layout makes it multi-line, and enter would then arrive as the KEYCODE_ENTER event instead.

Here is a concrete case. The user has no address yet, so location is null and there is no marker. They type "Via Roma 1" and the drop-down shows three suggestions, then they press the search key. Today the listener list has nothing for that action, location stays null, and the map is unchanged. With the new lines, isPopupShowing() is true and getCount() is 3. The drop-down is dismissed, selectAddress receives item 0, the field shows that Address's complete text, the keyboard closes and refreshMap(false) draws the marker with its bubble open.

The second case is where the behaviour must not move. The user clears the field, or types one letter that does not trigger filtering, and presses enter. The popup is not showing, so the listener returns false on key down and remembers false. The key up also returns false, and the field handles both events as it did before. location keeps whatever it held, which might be the address copied in by createInstance. The marker from the earlier refreshMap(true) stays where it was.

Beyond the new listener, a few other things change. The imports gain KeyEvent, EditorInfo, ListAdapter and TextView. The class comment's sentence about choosing a suggestion now mentions the action key. The comment in onActivityCreated says the suggestion handlers, plural, call the same refresh with false, which is true because both paths go through selectAddress. Nothing in createInstance, the map listener, the bubble confirmation or the back button changes. The one line elsewhere that builds this fragment through MapFragment.createInstance(NewJobFragment.this) compiles and behaves as before. The test that waits for current() to be a MapFragment is unaffected.

The cast inside the listener from TextView to DelayAutoCompleteTextView relies on the listener only being attached to that one field, which onActivityCreated guarantees. The component probably extends AutoCompleteTextView, since it already takes an adapter and an item click listener. That is where getAdapter(), isPopupShowing() and dismissDropDown() come from. I type the adapter as ListAdapter because that is what AutoCompleteTextView hands back. The items are Address objects for the same reason the existing onItemClick comment gives.

For tests, I want one that types a query, waits for the drop-down, sends the search action, and checks two things. The field text equals the complete form of the first suggestion. A following bubble tap puts that same Address into the NewJobFragment. A second test sends enter with no popup showing and checks that location and the field text are untouched. A third sends a hardware enter while suggestions are on show and checks that only one pick happens and no stray newline lands in the field.

One thing I leave alone on purpose is that typing after a pick does not clear location. Keeping the marker in sync with free-typed text is a separate decision about when an address stops being valid. Folding it in would change what the back button and bubble do in cases this task does not touch.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a job address on a mini map, helped by geocoding suggestions, and hands the
  * confirmed Address back to the NewJobFragment that opened it. createInstance copies the form's
- * current address so the map opens on it. Choosing a suggestion replaces that address and
+ * current address so the map opens on it. Choosing a suggestion (by tapping it, or by pressing
+ * the keyboard's search or enter key while the drop-down is on show, which takes its top row)
+ * replaces that address and
  * refreshes the map, which calls back into mapListener to rebuild a single marker with a tappable
  * bubble. Only a tap on the bubble writes the address into the form before simulating the back
  * button; leaving through the back button alone keeps the form's previous address.
@@ -14,13 +16,17 @@
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.LayoutInflater;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.overlay.ItemizedIconOverlay;
@@ -106,8 +112,8 @@
         // Address (if already existing)
         if(location != null) {
         	((EditText) getView().findViewById(R.id.edacAddress)).setText(GeoHelper.addressToComplete(location));
-        	// Draws the preset address's marker as soon as the view exists. The suggestion handler
-        	// below calls the same refresh with false.
+        	// Draws the preset address's marker as soon as the view exists. The suggestion handlers
+        	// below call the same refresh with false.
         	mapV.refreshMap(true);
         }
 
@@ -115,6 +121,12 @@
         ((DelayAutoCompleteTextView)getView().findViewById(R.id.edacAddress)).setLoadingIndicator((ProgressBar) getView().findViewById(R.id.prgBar));
         ((DelayAutoCompleteTextView)getView().findViewById(R.id.edacAddress)).setAdapter(new GeoHelper.AddressSuggestAdapter(getActivity()));
         ((DelayAutoCompleteTextView)getView().findViewById(R.id.edacAddress)).setOnItemClickListener(itemListener);
+
+        // Keyboard action key takes the top suggestion. Only the action bits are replaced, so any
+        // flags set by the layout are kept.
+        DelayAutoCompleteTextView edacAddress = (DelayAutoCompleteTextView) getView().findViewById(R.id.edacAddress);
+        edacAddress.setImeOptions((edacAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        edacAddress.setOnEditorActionListener(editorListener);
 
     }
     
@@ -300,19 +312,75 @@
 
             // The adapter is the GeoHelper suggestion adapter set in onActivityCreated, so its
             // items are Address objects.
-            location = (Address) av.getAdapter().getItem(position);
-
-            ((EditText)getView().findViewById(R.id.edacAddress)).setText(GeoHelper.addressToComplete(location));
-            HardwareHelper.closeKeyboard(getView());
-
-			// Rebuilds the marker for the new address. The form is updated only when the bubble is
-			// later tapped.
-			mapV.refreshMap(false);
+            selectAddress((Address) av.getAdapter().getItem(position));
 
         }
 
     };
     
+    private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener(){
+
+        // Hardware enter reaches this listener twice (down, then up). The up gets the same answer
+        // as its down, so a handled pair is fully consumed and an unhandled one is left alone.
+        private boolean enterConsumed = false;
+
+        @Override
+        public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return enterConsumed;
+
+            if(!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            boolean consumed = pickTopSuggestion((DelayAutoCompleteTextView) tv);
+
+            if(enterKey)
+                enterConsumed = consumed;
+
+            return consumed;
+
+        }
+
+        // Takes the first row of the drop-down, but only while it is on show, so the pick is
+        // always something the user can see. Returns false when there is nothing to take.
+        private boolean pickTopSuggestion(DelayAutoCompleteTextView edacAddress) {
+
+            ListAdapter suggestions = edacAddress.getAdapter();
+
+            if(!edacAddress.isPopupShowing() || suggestions == null || suggestions.getCount() == 0)
+                return false;
+
+            edacAddress.dismissDropDown();
+
+            // Same adapter as in onItemClick, so its items are Address objects.
+            selectAddress((Address) suggestions.getItem(0));
+
+            return true;
+
+        }
+
+    };
+
+    /**
+     * Makes the given suggestion the working address: shows it in the field, hides the keyboard
+     * and rebuilds the marker. Shared by the suggestion tap and the keyboard action key.
+     */
+    private void selectAddress(Address address) {
+
+        location = address;
+
+        ((EditText)getView().findViewById(R.id.edacAddress)).setText(GeoHelper.addressToComplete(location));
+        HardwareHelper.closeKeyboard(getView());
+
+		// Rebuilds the marker for the new address. The form is updated only when the bubble is
+		// later tapped.
+		mapV.refreshMap(false);
+
+    }
+    
     private View.OnClickListener buttonListener = new View.OnClickListener() {
 		
 		@Override
